The store shortcuts in the dialogs helper assume the store app is always installed. On a device without it, pressing the update button, or calling the comment shortcut, crashes the app instead of doing anything useful. After a crash from the update prompt, the activity is never finished as the prompt promises.

Opening the store should fail gracefully. When the store can't be opened from the update prompt, the user should get a clear, non-cancelable warning that lets them retry or exit. The comment shortcut should show a simple notice and leave the user where they were.

Two methods in this class send the user to the store page for PACKAGE_NAME, and both do it the same way. They build an Intent whose data is the store's details URI and pin it to the store's package with setPackage. Then they call context.startActivity directly. updateApp uses ACTION_VIEW inside the positive button's listener and calls activity.finish() right after. commentApp uses ACTION_EDIT and shows no dialog at all.

The weakness is the pinned package. An intent restricted to one package can only be delivered to that package. If the store app is not installed, or has been disabled, startActivity throws ActivityNotFoundException. Neither caller catches it.

In updateApp the throw happens inside the button listener, before activity.finish() is reached. The exception escapes to the main thread and the process dies. The doc comment says both buttons finish the activity, so in a sense the screen is left, but by a crash rather than by design.

commentApp is the same, minus the dialog. MainActivity calls ShowDialogs.commentApp(this), probably from a menu item or button. That tap would kill the app on any device without the store.

Take one concrete input: the update prompt on a device with no store app. Today, tapping "بروز رسانی" builds the ACTION_VIEW intent and calls startActivity, which throws. The app crashes and activity.finish() never runs. After the change, the same tap tries the store, sees the launch fail, and shows a non-cancelable warning with two buttons. "خروج از برنامه" dismisses the warning and finishes the activity. "تلاش دوباره" tries the store again and only closes the warning, and finishes the activity, if the store opens. On a device with the store installed, nothing changes: the store page opens and the activity finishes, exactly as now.

The second input is commentApp(this) from MainActivity on the same device. Today it crashes. Afterwards it shows a small warning whose single button, "باشه", just dismisses it, and MainActivity stays as it was. The comment shortcut never blocked the user before, so its notice stays an ordinary cancelable dialog. Only the update path keeps the "you can't get past this" behaviour, because updateApp's whole contract is that the screen does not continue.

There are two ways to detect a missing store. One is to ask the package manager first, with resolveActivity, and only start the intent if something resolves. The other is to attempt the launch and catch ActivityNotFoundException.

I prefer the second. On newer platform versions, package visibility rules can make resolveActivity return null for an app that is in fact installed, unless the manifest declares a queries entry. I'd rather not touch the manifest for this. Trying the launch asks the system the real question, and it can't give a false negative. So the shared launcher wraps startActivity in a try/catch and returns a boolean: true when the store was started, false when it could not be. Callers choose their own fallback from that.

The intent itself should be built in one place now, since three call sites need it: updateApp, its retry, and commentApp. That helper takes the action and produces the same data URI and package that the code uses today. ACTION_VIEW stays ACTION_VIEW for the update path and ACTION_EDIT stays ACTION_EDIT for the comment path.

The store's package name, repeated as a literal in both methods today, becomes one private constant next to PACKAGE_NAME. The comment above PACKAGE_NAME currently says the id is used in "both Bazaar links below". That stops being accurate once the link is built in one helper, so it needs rewording. The file's header comment only mentions being sent to the store page, and should now also mention the warning shown when that fails. The doc comments on updateApp and commentApp also need to describe the fallback.

For the warnings I'll use SweetAlertDialog, which the class already imports and which pDialog is typed as. It gives a ready-made warning style. Its confirm and cancel listeners do not auto-dismiss when a listener is set, and that is exactly what the retry button needs: a failed retry must leave the warning on screen. The update warning is made non-cancelable with setCancelable(false), matching how every AlertDialog here is built.

Both warnings share a title, "فروشگاه در دسترس نیست", so it becomes a private constant. The message text avoids naming the store and just asks the user to install the store app. I'm not touching pDialog or pb. They are static fields others may rely on, and a one-off warning has no reason to be held in a shared field.

There are a few edge cases. The AlertDialog's positive button dismisses the update prompt after its listener returns, so the warning appears on top of the activity, not on top of the old prompt. That is fine, because the activity is still alive and is the Context the warning uses. If the store throws on the retry as well, openStorePage returns false again and the warning simply stays. If the user installs the store from elsewhere and comes back, retry succeeds, the warning is dismissed and the activity finishes, just as the direct path does.

The public signatures of updateApp, commentApp and the rest stay the same. MainActivity's calls compile and, on devices that have the store, behave exactly as before.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, commentApp must not throw, and tapping update must leave the activity unfinished with the warning showing. Pressing the warning's exit button must finish the activity. A retry that succeeds must start the expected intent: ACTION_VIEW, the details URI for PACKAGE_NAME, and the store package. It must also finish the activity. With a context that accepts the intent, the update button must start that same intent and finish immediately, with no warning. These tests fit Robolectric, since it lets the test control whether an activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inflate a layout into an AlertDialog and show it. Dialog buttons either open
  * a fragment through OpenFragment with a FragmentTransaction the caller supplies, finish the
- * caller's Activity, or send the user to the Bazaar store page for PACKAGE_NAME. Each dialog is
+ * caller's Activity, or send the user to the Bazaar store page for PACKAGE_NAME. When the store
+ * app can't be started, a warning is shown instead of letting the launch crash. Each dialog is
  * made non-cancelable, so back presses and outside taps do not close it and the user must pick a
  * button. The Context passed in must be able to show dialogs, which normally means an Activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,10 +68,46 @@
 
 
     /**
-     * Fixed package id used in both Bazaar links below, so the store page that opens follows this
-     * constant rather than the running app's own package.
+     * Fixed package id used in the store link built by buildStoreIntent, so the store page that
+     * opens follows this constant rather than the running app's own package.
      */
     private static final String PACKAGE_NAME = "mah.hossein.ir"; // getPackageName() from Context or Activity object
+
+    /**
+     * Store app that every store intent is addressed to. The intent can only be delivered to this
+     * package, so launching it fails when the store app is missing.
+     */
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+
+    /**
+     * Title shared by the warnings shown when the store can't be opened.
+     */
+    private static final String STORE_MISSING_TITLE = "فروشگاه در دسترس نیست";
+
+    /**
+     * Builds the store intent for PACKAGE_NAME with the given action, addressed to STORE_PACKAGE.
+     */
+    private static Intent buildStoreIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("bazaar://details?id=" + PACKAGE_NAME));
+        intent.setPackage(STORE_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Starts the store intent for the given action. Returns false when the store app can't take
+     * it, so callers can fall back instead of crashing. The launch itself is attempted rather than
+     * asking the package manager first, so an installed store is never reported as missing.
+     */
+    private static boolean openStorePage(Context context, String action) {
+        try {
+            context.startActivity(buildStoreIntent(action));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static void filterCategoryTypePlant(final Context context, View v, final FragmentTransaction fragmentTransaction) {
 
         LayoutInflater li = LayoutInflater.from(context);
@@ -141,8 +179,54 @@
 
 
     /**
+     * Shown when the store can't be opened from the update prompt. Retrying tries the store again
+     * and finishes the activity once it opens; exiting finishes it right away. It can't be
+     * cancelled, so the screen still never continues past the update prompt.
+     */
+    private static void storeMissingForUpdate(final Context context, final Activity activity) {
+        SweetAlertDialog missingDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(STORE_MISSING_TITLE)
+                .setContentText("برای بروز رسانی، برنامه فروشگاه را نصب کنید و دوباره تلاش کنید.")
+                .setConfirmText("خروج از برنامه")
+                .setCancelText("تلاش دوباره")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        activity.finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Stays open when the store still can't be reached.
+                        if (openStorePage(context, Intent.ACTION_VIEW)) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            activity.finish();
+                        }
+                    }
+                });
+        missingDialog.showCancelButton(true);
+        missingDialog.setCancelable(false);
+        missingDialog.show();
+    }
+
+    /**
+     * Shown when the store can't be opened for a comment. Its only button closes it and the user
+     * stays where they were.
+     */
+    private static void storeMissingForComment(final Context context) {
+        SweetAlertDialog missingDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(STORE_MISSING_TITLE)
+                .setContentText("برای ثبت نظر، برنامه فروشگاه را نصب کنید.")
+                .setConfirmText("باشه");
+        missingDialog.show();
+    }
+
+    /**
      * Asks the user to update. Both buttons finish the given activity, so the screen never
-     * continues past this dialog.
+     * continues past this dialog. If the store can't be opened, a non-cancelable warning takes
+     * over whose buttons retry the store or exit, and the activity is finished from there.
      */
     public static void updateApp(final Context context, final Activity activity) {
 
@@ -154,11 +238,13 @@
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton("بروز رسانی", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("bazaar://details?id=" + PACKAGE_NAME));
-                        intent.setPackage("com.farsitel.bazaar");
-                        context.startActivity(intent);
-                        activity.finish();
+                        if (openStorePage(context, Intent.ACTION_VIEW)) {
+                            activity.finish();
+                        } else {
+                            // No store to take the user to; keep them on a prompt instead of
+                            // crashing.
+                            storeMissingForUpdate(context, activity);
+                        }
                     }
                 })
 
@@ -211,16 +297,13 @@
     }
 
     /**
-     * Shows no dialog. It starts Bazaar directly with ACTION_EDIT, rather than ACTION_VIEW, on the
-     * same details URI and package.
+     * Starts Bazaar directly with ACTION_EDIT, rather than ACTION_VIEW, on the same details URI
+     * and package. Shows no dialog unless the store can't be opened, in which case a dismissable
+     * warning appears instead.
      */
     public static void commentApp(final Context context) {
-
-
-                            Intent intent = new Intent(Intent.ACTION_EDIT);
-                            intent.setData(Uri.parse("bazaar://details?id=" + PACKAGE_NAME));
-                            intent.setPackage("com.farsitel.bazaar");
-                            context.startActivity(intent);
-
+        if (!openStorePage(context, Intent.ACTION_EDIT)) {
+            storeMissingForComment(context);
+        }
     }
 }
